Playing with the D-pad moves tiles but is never counted: the move counter stays at zero, undo remains disabled, back leaves without asking, and the saved score reports zero moves. Keyboard moves should count, be undoable and score just like drag moves.

Today there are two ways to move a tile, and they are handled unevenly. A drag that ends in a move increments moves, calls tileView.recordState(moves), refreshes the counter text and re-evaluates the undo tab. In onKey, a key that reports moved only plays the click sound and vibrates. The moves field's own comment admits this: D-pad moves leave it unchanged. A player using only the D-pad therefore sees "0" throughout the game, can never undo because the undo tab stays unclickable while moves is 0, and gets a score whose moves field reads zero. Since onBackPressed only asks for confirmation when moves is above 0, back also quits a half-played keyboard game without warning.

The fix is to let a successful key move do the same bookkeeping as a drag, in the same order: bump moves, record the board under the new count, update the text, update the undo state. I prefer this to having onKey synthesise touch events or routing keys through startDrag and endDrag, because moveBlank already reports whether a tile moved, and recordState/takeSavedState are indexed by the count, so keeping one count across both input paths is what makes undo consistent. Pulling the shared steps into a helper would touch the touch path too, which the goal does not require.

Edge cases: a key that hits the board edge returns moved false and must change nothing, so the new lines sit inside the existing moved check. Keys on a solved board are already ignored by the isCompleted guard. Mixing input works naturally: after one drag and one D-pad move the count is 2, and undo restores takeSavedState(1), the board recorded after the drag. The comment on moves needs correcting since it now counts both paths.

Example: on a fresh board, DPAD_LEFT moves a tile. Currently moves stays 0, the counter shows "0" and undo is disabled. After the change moves is 1, the board is recorded at 1, the counter shows "1", the undo tab becomes clickable, and undo returns to 0. A test should press a key that moves a tile and check the counter and undo clickability, then press one that cannot move and check that nothing changes.

@@ -53,8 +53,8 @@
 
 public class SlidePuzzleActivity extends BaseActivity implements View.OnKeyListener {
     /**
-     * Successful drag moves since the game began; undo lowers it, and its value is the index
-     * passed to recordState and takeSavedState. D-pad moves in onKey leave it unchanged.
+     * Successful moves since the game began, by drag or by D-pad in onKey; undo lowers it, and
+     * its value is the index passed to recordState and takeSavedState.
      */
     int moves;
 
@@ -335,6 +335,12 @@
 				}
 
 				if (moved){
+	                // A key move is counted and recorded like a drag, so undo, the back confirmation
+	                // and the score all see it.
+	                moves++;
+	                tileView.recordState(moves);
+	                updateMovesText();
+	                updateUndoState();
 	                if (PuzzlePrefs.isSoundEnabled(context)) {
 	                    playSound(clickSoundId);
 	                }
